Tapping the add button again while a word is still being sent starts a second, identical send. The same word reaches the server twice. A second progress dialog replaces the first in the activity's state, so the first one never closes and stays on screen. The first send to finish also marks the form as idle while the other send is still running.

While a send is in progress, further taps should not post anything. At most they should bring the progress dialog back if the user closed it with the back key. One tap should mean one post and one dialog that closes when that post finishes.

Each call to addNote builds a new AsyncTask, stores it in the task field and executes it right away. Nothing checks whether a send is already running. The method is public-facing through addWord, which takes a single View and serves as the button's click handler. A user who taps twice, or taps again after closing the progress dialog with the back key, therefore starts two background posts. Both carry the same word, mean, sentence and name. doInBackground hands them to addNot, and each builds its own map and posts to SERVER_URL + "addNote". The server receives the note twice.

The dialog handling breaks in the same situation. onPreExecute writes the new dialog into the shared alertDialog field, so the second tap's dialog overwrites the reference to the first. onPostExecute dismisses whatever alertDialog refers to when it runs. Say the first tap is A and the second is B. When A finishes, it dismisses B's dialog and sets task to null, although B is still in flight. A's own dialog is no longer referenced by anything and stays on screen until the user backs out of it. When B finishes, it dismisses a dialog that is already gone. The field comments promise that onPreExecute and onPostExecute work on the same dialog, but that only holds while sends never overlap.

The cause is that the task field already records whether a send is running: it is non-null from addNote until onPostExecute clears it. Yet nobody reads it. The smallest fix that matches what the field is for is to make addNote return early when task is not null. I put the check in addNote rather than in addWord because addNote is protected and could be called from elsewhere. Guarding it covers every entry point, and addWord only reads the four fields and delegates.

Another option would be to give each anonymous task its own dialog reference, so that overlapping sends each close their own dialog. That would fix the stuck dialog but still post the word twice, and the duplicate post is the part a user cannot undo. Cancelling the running task and restarting it with the new values is also wrong. The first post may already have reached the server, so cancelling would not prevent a duplicate either.

A guarded tap should not be completely silent. The dialog is created with the builder's defaults, so the back key can close it while the post continues. After that, the form looks idle and a tap seems to do nothing. So when a send is running and the alertDialog field holds a dialog that is not showing, the early return shows that dialog again, then returns without building a task. If the dialog is still showing, the tap is simply ignored.

In onPostExecute, the dialog is dismissed as before and the field is then set to null. That way a finished send leaves no stale dialog behind for the guard to re-show, and the next addNote builds a fresh one in onPreExecute. There is no window where the guard sees a running task without a dialog. AsyncTask.execute runs onPreExecute on the calling thread before it returns, so alertDialog is set by the time addNote ends. onPostExecute clears task and alertDialog on the main thread, and no click can be handled in between. The toast for a "0" result and the treatment of a null result stay as they are.

With the four values "apple", "elma", "I eat an apple", "Ali", two quick taps today give two posts with identical maps and one dialog left open. With the guard, the first tap posts once and shows the dialog. The second tap finds task non-null and the dialog still showing, so it does nothing. After the post returns "0", the toast appears, the dialog closes, and both fields are null again. A third tap then posts normally. The header comment and the task field comment need to say that a running send blocks a new one.

A test should call addNote twice in a row and check that only one task was executed. It should also check that the task field is the first one, and that after the first result is delivered both task and alertDialog are null and a later call starts a new send. A second case should dismiss the dialog, call addNote again while the task is pending, and check that the dialog is showing again and still only one post was made.

@@ -2,7 +2,8 @@
  * A form for sending a new word to a server: addWord reads four text fields and passes them to
  * addNote, which runs an AsyncTask. onPreExecute shows a progress dialog, doInBackground calls
  * addNot off the main thread, and onPostExecute dismisses the dialog and shows a toast when the
- * result is "0". The task and dialog fields carry that state from the start of a send to its end.
+ * result is "0". The task and dialog fields carry that state from the start of a send to its end;
+ * while a send is running, a further addWord posts nothing and only brings its dialog back.
  */
 package com.ixlelia.lite;
 
@@ -21,7 +22,8 @@
 public class ClientActivity extends Activity {
 	/**
 	 * Holds the AsyncTask of the current send; onPostExecute sets it back to null when the send
-	 * finishes.
+	 * finishes. While it is not null a send is running, and addNote starts no second one, so the
+	 * same word is not posted twice.
 	 */
 	AsyncTask<String, String, String> task;
 	String SERVER_URL = "http://service.example/spinamer/DoctorService/";
@@ -57,6 +59,14 @@
 
 	protected void addNote(final View view, final String word,
 			final String mean, final String sentence, final String name) {
+		if (task != null) {
+			// a send is still running: do not post the word a second time, only bring its
+			// progress dialog back if it was closed with the back key
+			if (alertDialog != null && !alertDialog.isShowing()) {
+				alertDialog.show();
+			}
+			return;
+		}
 		task = new AsyncTask<String, String, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -88,6 +98,8 @@
 				}
 				
 				alertDialog.dismiss();
+				// the send is over; the next addNote builds a fresh dialog
+				alertDialog = null;
 			}
 		};
 
